Reading clear track data always asks the terminal for all three magnetic tracks. The control byte is fixed at 7, so an application that only needs track 2, for example, cannot limit the read. The encrypted read already lets callers choose tracks. The unencrypted read should allow the same choice. A selection with no track, or with bits outside tracks 1 to 3, should be rejected before anything is sent. Tracks that were not requested should not report a valid result. Existing calls that pass only the beep flag must keep their current behaviour.

Today `readTrackUnEncrypt(boolean isbeep)` builds a two-byte request for sub-code 0x04. Its first byte is a local `sign` fixed at 7 with the remark "control byte", and its second byte is the beep flag. There is no way for a caller to send anything other than 7 in that first byte. The reply's status byte after track 3 is decoded bit by bit. Character 7 of the binary string is track 1, character 6 is track 2 and character 5 is track 3, so those are probably bits 0, 1 and 2 of the byte. The value 7 is exactly those three bits set. The encrypted read, `readTrackDataWithEncrypted`, takes a `selectTrack` byte in the same leading position of its request. Taken together, this strongly suggests the control byte is a track selection mask and the clear read simply hard-codes "all tracks".

The gap is therefore a missing option rather than a wrong result. Callers such as the magcard layer can only ever ask for everything. I want an overload that takes the mask explicitly. The existing boolean-only method should delegate to it with all three bits set. That keeps every current call, including `readTrackUnEncrypt(bLrc)`, sending the same bytes and getting the same `CardInfo`. Since one argument is a `byte` and the other a `boolean`, the overloads cannot be confused at a call site.

I considered copying the encrypted method's approach and passing the raw byte through unchecked. But the clear read is the one callers reach through the friendlier API, so I prefer to reject nonsense early. A mask of 0 asks for no track at all. A mask with bits above bit 2 names tracks that do not exist. Both throw `SDKException(SDKException.SDK_CMD_ERROR_PARAM)` before `Transfer.getInstance().translate` is called. This uses the same error code the encrypted read already uses for bad parameters. I leave the encrypted read's own `selectTrack` alone. It has existing callers passing values I should not start rejecting.

To make the mask readable at call sites, I add public byte constants for tracks 1, 2 and 3 and for all three combined. They are meant to be OR-ed together. `TRACK_1 | TRACK_2 | TRACK_3` is a constant expression equal to 7, so it fits a `byte` without a cast. The delegating method passes that combined value, so the bytes on the wire for existing callers stay `{0x07, beep}`.

The reply decoding needs one adjustment to honour the selection. Today a status byte of 0xFF sets all three valid results to 2. A value of 0x00 sets all three to 0. Any other value starts all at 0 and raises a track to 1 when its bit is '1'. If a caller asked only for track 2, reporting track 1 or track 3 as read or failed would be misleading. So in the 0xFF branch, only selected tracks get 2 and the others get 0. In the bitwise branch, a track is raised to 1 only if it was selected and its bit is set. The 0x00 branch is already all zeros and needs no change. A small private helper tests whether a track number's bit is present in the mask, which keeps those conditions short.

Here is an example. Suppose the status byte is 0x03 (binary "00000011"). With the current fixed 7, the result is tk1=1, tk2=1, tk3=0. The boolean-only call still produces exactly that, because every track is selected. A call with only the track-2 bit produces tk1=0, tk2=1, tk3=0 from the same reply. With a status of 0xFF and only track 2 selected, the result is tk1=0, tk2=2, tk3=0, instead of 2 for all. A mask of 0 or 0x08 throws the parameter error and nothing is transmitted.

The track data parsing itself stays as it is. It reads three two-byte length prefixes and fills a track only when its length is greater than 0. If the terminal omits unrequested tracks, it will send a zero length and the track stays unset. If it sends data anyway, the data is still stored, which is harmless. I do not want the parser to depend on an assumption about terminal behaviour that I cannot confirm from this code.

Several comments become inaccurate and need rewriting. The remark that the request is "control byte 7 followed by the beep flag" changes to describe the selection mask. The comment above the status byte must say that unselected tracks are reported as 0. The comment on characters 7, 6 and 5 must add the selection condition. The javadoc of the old method now states that it reads all three tracks. The new method's javadoc documents the mask and the parameter error.

Tests should pin down several things. The boolean-only method sends `{0x07, beep}` and decodes replies exactly as before for 0xFF, 0x00 and mixed status bytes. A single-track mask is sent unchanged in the first byte. Unselected tracks come back as 0 for both the 0xFF and bitwise cases. Masks of 0 and anything with bits above 0x07 raise `SDK_CMD_ERROR_PARAM` without touching the transfer layer.

Nothing else in the class needs to change. The search, reader open and close, status queries, the encrypted read and the LRC setting do not use this mask. The existing public signature remains for all current callers.

@@ -28,6 +28,14 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static CmdMagcard cmd = null;
+
+	/**
+	 * Track selection bits for readTrackUnEncrypt; combine them with | to read several tracks.
+	 */
+	public static final byte TRACK_1 = 0x01;
+	public static final byte TRACK_2 = 0x02;
+	public static final byte TRACK_3 = 0x04;
+	public static final byte TRACK_ALL = TRACK_1 | TRACK_2 | TRACK_3;
 
 	/**
 	 * Lazily creates the instance on first use and returns that same object on every later call.
@@ -184,7 +192,7 @@
 	}
 
 	/**
-	 * read unencrypted track data from swiper device
+	 * read unencrypted track data of all three tracks from swiper device
 	 * 
 	 * @param isbeep
 	 *            whether beep or not
@@ -192,15 +200,34 @@
 	 * @throws SDKException
 	 */
 	public CardInfo readTrackUnEncrypt(boolean isbeep) throws SDKException {
-		// Sub-code 0x04 asks for clear track data. The request is control byte 7 followed by the
-		// beep flag.
+		return readTrackUnEncrypt(TRACK_ALL, isbeep);
+	}
+
+	/**
+	 * read unencrypted track data of the selected tracks from swiper device
+	 * 
+	 * @param selectTrack
+	 *            track selection mask built from TRACK_1, TRACK_2 and TRACK_3
+	 * @param isbeep
+	 *            whether beep or not
+	 * @return the card info read from the track data
+	 * @throws SDKException
+	 *             if the mask selects no track or has bits beyond track 3, or the terminal
+	 *             reports an error
+	 */
+	public CardInfo readTrackUnEncrypt(byte selectTrack, boolean isbeep)
+			throws SDKException {
+		if ((selectTrack & TRACK_ALL) == 0 || (selectTrack & ~TRACK_ALL) != 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		// Sub-code 0x04 asks for clear track data. The request is the track selection mask
+		// followed by the beep flag.
 		final byte[] ins = new byte[] { (byte) 0xd1, 0x04 };
 
-		final byte sign = 7;
 		final byte beep = (byte) (isbeep ? 1 : 0);
 
 		final byte[] params = new byte[2];
-		params[0] = sign;// control byte
+		params[0] = selectTrack;// track selection mask
 		params[1] = beep;// beep or not
 
 		final TransferResult2 transfer2 = Transfer.getInstance().translate(ins,
@@ -261,13 +288,14 @@
 			cardInfo.setTk3(StringUtil.byteToStr(bytThreeTrackData));
 		}
 
-		// The status byte after track 3 sets every track to 2 when it is 0xFF and to 0 when it is
-		// 0x00. For any other value, each track is set by one bit.
+		// The status byte after track 3 sets every selected track to 2 when it is 0xFF and every
+		// track to 0 when it is 0x00. For any other value, each selected track is set by one bit.
+		// Tracks outside the selection always stay 0.
 		final byte nValue = result[cursor++];
 		if (nValue == (byte) 0xFF) {
-			cardInfo.setTk1ValidResult(2);
-			cardInfo.setTk2ValidResult(2);
-			cardInfo.setTk3ValidResult(2);
+			cardInfo.setTk1ValidResult(isTrackSelected(selectTrack, 1) ? 2 : 0);
+			cardInfo.setTk2ValidResult(isTrackSelected(selectTrack, 2) ? 2 : 0);
+			cardInfo.setTk3ValidResult(isTrackSelected(selectTrack, 3) ? 2 : 0);
 		} else if (nValue == 0x00) {
 			cardInfo.setTk1ValidResult(0);
 			cardInfo.setTk2ValidResult(0);
@@ -280,14 +308,14 @@
 			cardInfo.setTk2ValidResult(0);
 			cardInfo.setTk3ValidResult(0);
 			// Characters 7, 6 and 5 of the binary string made from the byte set tracks 1, 2 and 3
-			// to 1; tracks whose bit is not '1' stay 0.
-			if (nvalueString.charAt(7) == '1') {
+			// to 1 when the track is selected; other tracks stay 0.
+			if (isTrackSelected(selectTrack, 1) && nvalueString.charAt(7) == '1') {
 				cardInfo.setTk1ValidResult(1);
 			}
-			if (nvalueString.charAt(6) == '1') {
+			if (isTrackSelected(selectTrack, 2) && nvalueString.charAt(6) == '1') {
 				cardInfo.setTk2ValidResult(1);
 			}
-			if (nvalueString.charAt(5) == '1') {
+			if (isTrackSelected(selectTrack, 3) && nvalueString.charAt(5) == '1') {
 				cardInfo.setTk3ValidResult(1);
 			}
 
@@ -460,4 +488,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given track (1, 2 or 3) is part of a track selection mask, in which bit 0
+	 * stands for track 1, bit 1 for track 2 and bit 2 for track 3.
+	 */
+	private static boolean isTrackSelected(byte selectTrack, int track) {
+		return (selectTrack & (1 << (track - 1))) != 0;
+	}
+
 }
